When playback data reaches the program detail screen before the program's detail has loaded, the player gets a video with no cover, no streams and eco mode off, and it stays that way even once the detail arrives. Playback should still start immediately, but the player should receive the complete video when the detail turns up. This should happen at most once per start, only if the detail contributes something, and not if the detail takes more than ten seconds, so nobody well into a video is interrupted. A stopped player must not be started again by a late detail.

The screen learns about a video and about its program from two separate places on the shared player model. `iframeUrlLive` delivers the access response together with a string, and `startPlayback` turns that pair into a `Video`. The cover, the eco flag and the streams come from `detailLive`, which `startPlayback` reads through `value` at the moment the pair arrives. Nothing makes the detail arrive first.

The cause is that single read. With no detail yet, the safe calls yield null for the cover and the streams, and the elvis operator turns the missing eco flag into false. The existing comment on `startPlayback` says as much. The observers registered around that call cover the iframe data and the access response, and the detail is consulted only from inside `startPlayback`, so a detail landing a moment later has no path to the player.

Take a pair whose access response has url "v1", with `detailLive` still empty. Today the player receives a video for "v1" with cover null, eco false and streams null. If a detail with cover "c1", eco on and a stream list arrives two seconds later, the player is not told. With the new behaviour the first hand-over is identical, and two seconds later a second video for "v1" goes out with "c1", eco true and that list.

The opposite order stays as it is. If the detail with "c1" is already there when the pair arrives, the video is complete the first time, `earlyPlayback` is set to null, and the next detail delivery finds nothing waiting. That is probably the common case, and it must not gain a second call to `setCurrentVideo`.

The obvious alternative is to hold the pair back until the detail exists and call the player once. I decide against it because it turns a missing detail into a missing video: if the detail request fails, the viewer who gets a plain video today would get nothing. Starting at once and completing afterwards keeps the present result as the worst case.

Another option is to hand the video over on every detail delivery, so that it always matches. That goes too far. A detail can be fetched again while something is playing, and stream addresses may well differ between two responses, so the player could be reset for no benefit to the viewer. I only want to repair a start that was incomplete, so the first detail after such a start settles the matter and whatever comes later is ignored.

A second `setCurrentVideo` is not free either. I expect the player to load the new video from its beginning, though that still has to be checked in the player itself. Two guards follow from this. `detailAddsToVideo` asks whether the detail has a cover, streams, or an eco flag that is true; if it has none of these, the second video would equal the first and is not sent. A non-null but empty stream collection still counts as an addition, which I accept because the constructor argument really does change from null.

The other guard is time. A detail that takes half a minute would pull the viewer back from wherever they are, which is worse than a missing cover. So `EarlyPlayback` stores when the bare video went out, and `isRecent` allows completion up to and including 10,000 milliseconds. The figure is a judgement: long enough for a slow request, short enough that a reload costs little. I measure with `SystemClock.elapsedRealtime` because a change of the wall clock does not move it and it keeps counting while the device sleeps. Live data also holds deliveries back while the screen is in the background, so a viewer returning after a minute is covered by the same limit.

With the same "v1" pair, a detail arriving 10,000 milliseconds after the start still completes the video, while one at 10,001 does not. In both cases `earlyPlayback` is cleared, so a further delivery cannot retry. Clearing it before calling the player also means that a delivery triggered from inside that call finds nothing left to do.

Stopping needs care, since this adds a new way for a video to reach the player. Suppose the viewer stops the player three seconds after a bare start and the detail arrives at four seconds. Without further action the completion would hand the stopped video back. `stopPlayer` therefore drops the waiting data before it calls `refreshActions`. The same reasoning applies when the view goes away: `onDestroyView` clears the field, and the observer attached for the next view can start playback afresh from the value that `iframeUrlLive` delivers.

The order of the observers matters a little. I register the one for `detailLive` directly after the one for `iframeUrlLive`, so when both already hold values as the view starts, the playback data is handled first. It sees the detail, produces a complete video and leaves nothing waiting, and the detail delivery that follows does nothing. The player gets one call, as it does now. A null detail is harmless too, because `completePlayback` returns without touching the waiting data.

New playback data arriving while older data is waiting replaces it. If "v1" starts bare and "v2" follows before the detail, only "v2" may be completed; otherwise the late detail would switch the viewer back to the earlier video. Assigning `earlyPlayback` on every non-null pair takes care of this. A null pair is still ignored and leaves both the player and the waiting data alone.

Because the video is now built in two situations, its construction moves into `createVideo`, which both callers use. The argument order and the fallbacks stay exactly as they are, and the remark about the second element of the pair moves along with the destructuring. It reads `detailLive` once into a local instead of three times, so all three detail values come from the same object. I leave the local name `userId` alone, odd as it is next to that remark, because renaming it has nothing to do with this behaviour.

Tests should pin the hand-overs the player receives. Detail first gives exactly one complete video; playback data first gives a bare one and then a complete one; a second detail after that gives nothing. A detail with no cover, no streams and eco off gives no second call. Advancing the clock to either side of the limit checks the boundary, and stopping between the two events checks that the late detail stays silent. Two pairs ahead of one detail should end with the second pair's url. The player's reaction to being given the same url twice deserves a manual look as well, since the ten second limit rests on my assumption about it.

@@ -3,12 +3,15 @@
  * driven by a shared player view model. The URL from the arguments bundle is stored, passed to
  * fetchApi and later used to build this screen's own view model. When that model's loading flag
  * turns true, the same URL is fetched again. Iframe data observed from the shared model becomes
- * the video handed to the player. UI actions go through handleUiAction, which can open the
+ * the video handed to the player. A video that starts before the detail is there goes out without
+ * cover, streams and eco flag, and is handed over once more if the detail follows soon and brings
+ * any of them. UI actions go through handleUiAction, which can open the
  * package-duration route before deferring to the base class.
  */
 package com.drariza.anten.ui.programdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,8 +47,19 @@
      * same one that receives videos and answers isPlaying and stopPlayer.
      */
     private val playerFragment by lazy { createPlayerFragment() }
+    /**
+     * Set while a video handed over without the detail may still be completed; null when the last
+     * video was complete, was settled by a detail, or was stopped.
+     */
+    private var earlyPlayback: EarlyPlayback? = null
 
     companion object {
+        /**
+         * How long after an early start the detail may still replace the video; later than this
+         * the viewer would be interrupted for a cover or a stream list.
+         */
+        private const val DETAIL_GRACE_MILLIS = 10_000L
+
         /**
          * The URL is stored under the apiUrl key, the argument that readArguments later reads.
          */
@@ -61,6 +75,19 @@
         }
     }
 
+    /**
+     * Playback data whose video went out before the detail was there. startedAt is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private class EarlyPlayback(
+        val playerData: Pair<Response.UrlAccessResponse, String>,
+        private val startedAt: Long
+    ) {
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt <= DETAIL_GRACE_MILLIS
+        }
+    }
+
     private fun createPlayerFragment(): PlayerFragment {
         return PlayerFragment.newInstance()
     }
@@ -102,6 +129,11 @@
         sharedPlayerViewModel.iframeUrlLive.observe(viewLifecycleOwner) {
             startPlayback(it)
         }
+        // Registered after the playback data, so that when both values are already there the
+        // video is complete at once and is handed over only one time.
+        sharedPlayerViewModel.detailLive.observe(viewLifecycleOwner) {
+            completePlayback()
+        }
         sharedPlayerViewModel.getUrlAccessResponseLive().observe(viewLifecycleOwner) {
             ignoreUrlAccess(it)
         }
@@ -118,28 +150,66 @@
     }
 
     /**
+     * Hands the video over at once. If detailLive has no value yet, the data is also kept in
+     * earlyPlayback for completePlayback; older data still waiting there is dropped. Null leaves
+     * both the player and earlyPlayback as they are.
+     */
+    private fun startPlayback(playerData: Pair<Response.UrlAccessResponse, String>?) {
+        if (playerData != null) {
+            earlyPlayback = if (sharedPlayerViewModel.detailLive.value == null) {
+                EarlyPlayback(playerData, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+            playerFragment.setCurrentVideo(createVideo(playerData))
+        }
+    }
+
+    /**
+     * The first detail after an early start settles it: the video is handed over again only if
+     * the start is recent and the detail adds something, and later details change nothing.
+     */
+    private fun completePlayback() {
+        val playback = earlyPlayback ?: return
+        if (sharedPlayerViewModel.detailLive.value == null) return
+
+        earlyPlayback = null
+        if (playback.isRecent() && detailAddsToVideo()) {
+            playerFragment.setCurrentVideo(createVideo(playback.playerData))
+        }
+    }
+
+    /**
+     * False when a video built with the detail would equal the one built without it.
+     */
+    private fun detailAddsToVideo(): Boolean {
+        val detail = sharedPlayerViewModel.detailLive.value
+        return detail?.cover != null ||
+            detail?.streams != null ||
+            detail?.qualityConfig?.ecoEnabled == true
+    }
+
+    /**
      * If detailLive has no value yet, the cover and streams arguments become null and the eco flag
      * becomes false.
      */
-    private fun startPlayback(playerData: Pair<Response.UrlAccessResponse, String>?) {
-        if (playerData != null) {
-            // The second element of the pair goes to the video's iframe source URL (its place in Video's constructor).
-            val (urlAccessResponse, userId) = playerData
-            playerFragment.setCurrentVideo(
-                PlayingFileModel.CompleteInfo.Video(
-                    urlAccessResponse.url,
-                    FkPlayingFileModel.Type.NotLive,
-                    sharedPlayerViewModel.detailLive.value?.cover,
-                    sharedPlayerViewModel.detailLive.value?.qualityConfig?.ecoEnabled
-                        ?: false,
-                    userId,
-                    sharedPlayerViewModel.detailLive.value?.streams,
-                    urlAccessResponse.reportPlayBackUrl,
-                    urlAccessResponse.reportStatsUrl,
-                    urlAccessResponse.vastUrl
-                )
-            )
-        }
+    private fun createVideo(
+        playerData: Pair<Response.UrlAccessResponse, String>
+    ): PlayingFileModel.CompleteInfo.Video {
+        // The second element of the pair goes to the video's iframe source URL (its place in Video's constructor).
+        val (urlAccessResponse, userId) = playerData
+        val detail = sharedPlayerViewModel.detailLive.value
+        return PlayingFileModel.CompleteInfo.Video(
+            urlAccessResponse.url,
+            FkPlayingFileModel.Type.NotLive,
+            detail?.cover,
+            detail?.qualityConfig?.ecoEnabled ?: false,
+            userId,
+            detail?.streams,
+            urlAccessResponse.reportPlayBackUrl,
+            urlAccessResponse.reportStatsUrl,
+            urlAccessResponse.vastUrl
+        )
     }
 
     private fun ignoreUrlAccess(response: Response.UrlAccessResponse) {
@@ -178,13 +248,25 @@
     }
 
     /**
+     * An early start belongs to the view it was made for; the next view observes afresh.
+     */
+    override fun onDestroyView() {
+        earlyPlayback = null
+        super.onDestroyView()
+    }
+
+    /**
      * Delegates to the child player, so the answer reflects the lazily created player instance.
      */
     fun isPlaying(): Boolean {
         return playerFragment.isPlaybackAvailable()
     }
 
+    /**
+     * Also gives up on completing an early start, so a late detail cannot bring the video back.
+     */
     fun stopPlayer() {
+        earlyPlayback = null
         playerFragment.refreshActions()
     }
 }
